The rule that hides a team conversation when its last message says the logged-in user was kicked or left exists twice: once in the full reload and once in the live-update observer. The two copies are identical today, but any fix to one can silently miss the other. The rule should live in one place so that both paths always agree, with no change in which groups appear.

Right now loadRecentContacts and recentContactObserver each carry the same block. It starts with shouldAdd as true. When the contact's message type is a notification, it casts the attachment to NotificationAttachment. A KickMember notification whose targets include "" + uid sets shouldAdd to false, and so does a LeaveTeam notification whose from account equals "" + uid. Any exception is swallowed, which leaves shouldAdd true. About twenty lines are copied word for word with different indentation. The observer's comment even admits this: it says it "uses the same kick/leave filter" as the loader. That kind of note tends to go stale the first time someone changes only one copy, for example to handle another notification type.

I plan to move the check into one private method on the fragment. It takes the RecentContact and the uid and returns whether the contact should be shown. The try/catch moves into that method, and the method returns true at the end. So a failing cast or call keeps the contact, exactly as the shouldAdd flag did. Inside the kick loop it returns false where the old code set the flag and broke. The old code does nothing after the break or after the leave match, so returning early is equivalent. The uid lookup stays at each call site, because the observer also passes "" + uid to queryTeamMember, and the loader reads uid once before its loop. I am not putting the SharedPrefs read inside the helper. That would read preferences once per contact in the loader and still leave the observer needing its own uid.

In the loader, the flag disappears and the helper call becomes the if condition directly. In the observer I keep a shouldAdd local, assigned from the helper. The comment a few lines below says the membership query "runs even when shouldAdd is false", and keeping the variable keeps that comment accurate. The explanatory comment about kick and leave moves onto the helper. The observer's comment changes to point at the shared filter instead of claiming a parallel copy. MsgTypeEnum, NotificationAttachment, NotificationType and MemberChangeAttachment are already imported, so no imports change.

Take uid 1234 and a contact whose last message is a KickMember notification with targets ["1234", "88"]. Today both paths compare "1234" and skip the contact. With the helper, the method returns false at the first target and both paths skip it again. Now take a missing uid, which defaults to -1, and a LeaveTeam notification from account "55". "-1" does not equal "55", so the contact is kept before and after. A plain text message never enters the notification branch and is always kept. A KickMember notification whose attachment is not a MemberChangeAttachment throws on the cast. Today the catch keeps that contact, and the helper's catch keeps it too.

A test should pin down three things for both the full reload and the observer path: a contact kicked with the current uid is absent, a contact left by the current uid is absent, and an unrelated notification is present. That shows the two paths share one rule.

@@ -529,33 +529,7 @@
                                         // Only Team sessions are kept; all other session types are
                                         // dropped from this list.
                                         if (recentContact.getSessionType() == SessionTypeEnum.Team) {
-                                            boolean shouldAdd = true;
-                                            // Skips a contact whose last message is a KickMember
-                                            // notification listing this uid, or a LeaveTeam
-                                            // notification sent by this uid. If a cast or call
-                                            // throws, shouldAdd stays true and the contact is
-                                            // kept.
-                                            try {
-                                                if (recentContact.getMsgType() == MsgTypeEnum.notification) {
-                                                    NotificationAttachment attachment = (NotificationAttachment) recentContact.getAttachment();
-                                                    if (attachment.getType() == NotificationType.KickMember) {
-                                                        MemberChangeAttachment memberChangeAttachment = (MemberChangeAttachment) attachment;
-                                                        for (String account : memberChangeAttachment.getTargets()) {
-                                                            if (("" + uid).equals(account)) {
-                                                                shouldAdd = false;
-                                                                break;
-                                                            }
-                                                        }
-
-                                                    } else if (attachment.getType() == NotificationType.LeaveTeam) {
-                                                        if (recentContact.getFromAccount().equals("" + uid)) {
-                                                            shouldAdd = false;
-                                                        }
-                                                    }
-                                                }
-                                            } catch (Exception e) {
-                                            }
-                                            if (shouldAdd) {
+                                            if (shouldShowContact(recentContact, uid)) {
                                                 recentContacts.add(recentContact);
                                                 // Asks for one message (limit 1) against an empty
                                                 // anchor built for this team. The result is applied
@@ -634,6 +608,33 @@
     }
 
     /**
+     * Returns false for a contact whose last message is a KickMember notification listing this
+     * uid, or a LeaveTeam notification sent by this uid; uid is compared as a string, so 1234
+     * matches "1234". If a cast or call throws, the contact is kept and true is returned.
+     */
+    private boolean shouldShowContact(RecentContact recentContact, long uid) {
+        try {
+            if (recentContact.getMsgType() == MsgTypeEnum.notification) {
+                NotificationAttachment attachment = (NotificationAttachment) recentContact.getAttachment();
+                if (attachment.getType() == NotificationType.KickMember) {
+                    MemberChangeAttachment memberChangeAttachment = (MemberChangeAttachment) attachment;
+                    for (String account : memberChangeAttachment.getTargets()) {
+                        if (("" + uid).equals(account)) {
+                            return false;
+                        }
+                    }
+                } else if (attachment.getType() == NotificationType.LeaveTeam) {
+                    if (recentContact.getFromAccount().equals("" + uid)) {
+                        return false;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
      * Inside onEvent, recentContacts is the parameter and is passed on as messages. Inside
      * handleRecentContacts, recentContacts is the fragment field.
      */
@@ -667,29 +668,9 @@
                 if (index >= 0) {
                     recentContacts.remove(index);
                 }
-                // Uses the same kick/leave filter and uid string comparison as loadRecentContacts.
+                // Uses the same kick/leave filter as loadRecentContacts, via shouldShowContact.
                 long uid = SharedPrefs.getInstance().getLong("last_login", "uid", -1L);
-                boolean shouldAdd = true;
-                try {
-                    if (recentContact.getMsgType() == MsgTypeEnum.notification) {
-                        NotificationAttachment attachment = (NotificationAttachment) recentContact.getAttachment();
-                        if (attachment.getType() == NotificationType.KickMember) {
-                            MemberChangeAttachment memberChangeAttachment = (MemberChangeAttachment) attachment;
-                            for (String account : memberChangeAttachment.getTargets()) {
-                                if (("" + uid).equals(account)) {
-                                    shouldAdd = false;
-                                    break;
-                                }
-                            }
-
-                        } else if (attachment.getType() == NotificationType.LeaveTeam) {
-                            if (recentContact.getFromAccount().equals("" + uid)) {
-                                shouldAdd = false;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                boolean shouldAdd = shouldShowContact(recentContact, uid);
                 if (shouldAdd) {
                     recentContacts.add(0, recentContact);
                     IMMessage message = MessageBuilder.createEmptyMessage(recentContact.getContactId() + "", SessionTypeEnum.Team, 0);
